When the calendar badge test fails, it says almost nothing useful. The cell check only answers true or false, so a failed assertion gives no message. It does not say which day's cell was scanned, where that cell lies in the month page, or whether the expected colour was missing while the other indicator colour was there.

The failures should explain themselves. Each colour assertion should name the day, give the pixel bounds of the scanned cell, and say how many pixels in it match each indicator colour. That separates a wrong cell position from a wrong badge colour without a debugging session.

Today `cellShows` does everything in one pass. It finds the month page on screen, draws it into an ARGB bitmap, and turns the date into a column and a row of the seven-by-six Sunday-first grid. It then scans that cell and returns true at the first pixel that exactly equals the colour. The test waits with `runUntil` and then repeats each check with `assertTrue` or `assertFalse`. A comment says this is done "so a failure is reported plainly". The assertions carry no message, though, so all a failure yields is an AssertionError with no text. The report is plain only in the sense that it is empty.

The information that would help is already computed inside `cellShows` and then thrown away: the column, the row, the cell size and what the pixels held. Two quite different faults look the same from outside. In one, the grid arithmetic points at the wrong cell, for example because the month on screen is not the one the date belongs to. In the other, the cell is right but the badge has the other indicator colour. A message stating the cell's bounds and how many pixels match the unevaluated colour and the plain class colour tells these apart at once.

So I want a describing helper that the assertions can use as their message. To avoid copying the grid arithmetic into it, I split `cellShows` into small parts. `cellBounds` turns a page and a date into an `android.graphics.Rect`, using the same column, row and integer cell size arithmetic as before. `render` draws a page into a bitmap of its own size. `countIn` counts the pixels inside a rectangle that exactly equal a colour. `cellShows` then becomes the count for that colour being greater than zero, so the grid logic lives in one place and the message describes the same cell the check scanned.

I considered a few other shapes. One is to collect every distinct colour in the cell. That is unbounded: the day number's anti-aliased text alone adds dozens of shades, and the message would be noise. Another is to give `cellShows` an optional message-building side channel, which tangles the boolean check with reporting. Counting only the colours the test cares about keeps the message short and aimed at the question the test asks. Using `Rect` keeps the bounds in one value. Its `toShortString` prints them compactly as `[left,top][right,bottom]`, and `Rect` lives in the same `android.graphics` package the file already uses for `Bitmap` and `Canvas`, so only one import is needed.

`cellShows` keeps its signature and its meaning. It used to stop at the first matching pixel. Now it counts the whole cell and compares with zero. The answer is the same for every input: true exactly when at least one pixel in the scanned range equals the colour. The scanned range is unchanged too. `cellBounds` builds the rectangle from `column * w`, `row * h`, `(column + 1) * w` and `(row + 1) * h`, and `countIn` loops with exclusive upper bounds. So the leftover pixels at the right and bottom edges are still never scanned, and the comment saying so stays true. The extra cost of a full count is one cell of pixels, which does not matter in a test.

The new `describeCell` takes the app, the day and any number of colours. It finds the page on screen, renders it once, computes the cell and builds text of the form "cell of <date> at [l,t][r,b]:", followed by one entry per colour with the colour in eight-digit hex and its pixel count. `String.format("#%08X", color)` prints a negative ARGB int as its unsigned hex form, so an opaque colour reads as `#FF` followed by six digits, which is easy to compare with a resource file.

Take a page 700 by 600 pixels and a day that is the 15th of a month starting on a Tuesday. The 1st sits in column 2, and the 15th falls on a Tuesday too, so its column is 2 and its row is (2 + 14) / 7 = 2. Cells are 100 by 100, so the bounds are `[200,200][300,300]`, and those are both the range `cellShows` scans and what the message prints. Suppose the badge came out in the plain class colour there. Before, the first assertion fails with no text. With the new lines the message reads "cell of <date> at [200,200][300,300]:" followed by the unevaluated colour "in 0 px" and the class colour in some positive count. That says the cell was right and the colour was wrong.

For the yesterday checks I pass the same two colours in the order class, then unevaluated, to both `assertTrue` and `assertFalse`. If the final `assertFalse` fails, the message shows how many unevaluated pixels turned up next to the class pixels. That is the case the comment about "absent, not merely present" guards against. All three checks stay as strict as they were: the same boolean goes into each assertion and only a message is added.

Java evaluates the message argument before the condition, so each failing-or-passing assertion renders the page twice. That is harmless, because drawing does not change the view. The `runUntil` lambdas keep calling `cellShows` alone, because building a string on every poll would be wasted work. `describeCell` relies on `monthOnScreen` finding a page, just as `cellShows` already does. If no page were found, the assertion line would fail in either helper, so no new failure mode appears.

Two comments need updating. The file header says `cellShows` maps a date to its cell. After the split, `cellBounds` does that, and a describing helper supplies assertion messages, so the header should say both. The comment before the first assertion should say the repeat now reports the cell and its pixel counts. "Plainly" alone no longer describes what a failure shows.

Nothing outside this test calls these helpers as far as I know, and every existing name and signature stays. The helpers are package-private statics like the existing ones, so a sibling test in the same package could reuse `cellBounds` or `describeCell` later. Nothing here depends on that. The test's behaviour on a passing run is unchanged. On a failing run it now says which cell, where, and what was in it.

@@ -1,7 +1,9 @@
 /*
  * Checks the OMO timetable's month calendar by rendering the visible month page into a bitmap and
  * scanning one day's cell for an indicator colour. monthOnScreen finds the page the pager shows.
- * cellShows maps a date to its cell in a seven-column, six-row grid that starts on Sunday. Native
+ * cellBounds maps a date to its cell in a seven-column, six-row grid that starts on Sunday, and
+ * cellShows looks for the colour there. describeCell gives the assertions a message naming the
+ * cell and how many of its pixels match each indicator colour. Native
  * graphics mode makes draw produce real pixels. The test marks one day that has an unevaluated
  * class and one day that only has an evaluated class, and expects different colours.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,11 +62,15 @@
         return null;
     }
 
-    /** Whether that day's cell of the month on screen shows that colour (weeks start on Sunday, six rows). */
-    static boolean cellShows(AppDriver app, LocalDate day, int color) {
-        OmoMonthView page = monthOnScreen(app.view(R.id.calendarView));
+    /** The month page drawn into a bitmap of its own size. */
+    static Bitmap render(View page) {
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The pixel bounds of that day's cell in a month page (weeks start on Sunday, six rows). */
+    static Rect cellBounds(View page, LocalDate day) {
         // getValue runs from Monday as 1 to Sunday as 7, so % 7 puts Sunday in column 0 and
         // Saturday in column 6.
         int column = day.getDayOfWeek().getValue() % 7;
@@ -73,13 +80,37 @@
         // Integer division sizes the cells, so any leftover pixels at the right and bottom edges
         // are never scanned.
         int w = page.getWidth() / 7, h = page.getHeight() / 6;
-        // A single pixel that exactly equals the colour is enough to return true.
-        for (int x = column * w; x < (column + 1) * w; x++) {
-            for (int y = row * h; y < (row + 1) * h; y++) {
-                if (bitmap.getPixel(x, y) == color) return true;
+        return new Rect(column * w, row * h, (column + 1) * w, (row + 1) * h);
+    }
+
+    /** How many pixels inside the cell exactly equal the colour (right and bottom edges excluded). */
+    static int countIn(Bitmap bitmap, Rect cell, int color) {
+        int count = 0;
+        for (int x = cell.left; x < cell.right; x++) {
+            for (int y = cell.top; y < cell.bottom; y++) {
+                if (bitmap.getPixel(x, y) == color) count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether that day's cell of the month on screen shows that colour (weeks start on Sunday, six rows). */
+    static boolean cellShows(AppDriver app, LocalDate day, int color) {
+        OmoMonthView page = monthOnScreen(app.view(R.id.calendarView));
+        // A single pixel that exactly equals the colour is enough to return true.
+        return countIn(render(page), cellBounds(page, day), color) > 0;
+    }
+
+    /** A failure message naming that day's cell of the month on screen and its pixel count of each colour. */
+    static String describeCell(AppDriver app, LocalDate day, int... colors) {
+        OmoMonthView page = monthOnScreen(app.view(R.id.calendarView));
+        Bitmap bitmap = render(page);
+        Rect cell = cellBounds(page, day);
+        StringBuilder text = new StringBuilder("cell of " + day + " at " + cell.toShortString() + ":");
+        for (int color : colors) {
+            text.append(String.format(" #%08X in %d px", color, countIn(bitmap, cell, color)));
+        }
+        return text.toString();
     }
 
     @Test
@@ -96,9 +127,10 @@
         // three days ago: the OMO class not yet evaluated
         app.pickDay(R.id.calendarView, -3);
         // Waits for both the class list and the badge colour, then asserts the colour again so a
-        // failure is reported plainly.
+        // failure reports the cell's bounds and how many of its pixels match each indicator colour.
         app.runUntil(() -> app.viewWithText("动漫人物绘画") != null && cellShows(app, today.minusDays(3), unevaluated));
-        assertTrue(cellShows(app, today.minusDays(3), unevaluated));
+        assertTrue(describeCell(app, today.minusDays(3), unevaluated, hasClass),
+                cellShows(app, today.minusDays(3), unevaluated));
         // yesterday: a class already evaluated, marked as a class day only (another day of its
         // month selected)
         LocalDate yesterday = today.minusDays(1);
@@ -107,8 +139,8 @@
         // instead; for example, on the 2nd the offset is 0.
         app.pickDay(R.id.calendarView, yesterday.getDayOfMonth() == 1 ? 0 : -2);
         app.runUntil(() -> cellShows(app, yesterday, hasClass));
-        assertTrue(cellShows(app, yesterday, hasClass));
+        assertTrue(describeCell(app, yesterday, hasClass, unevaluated), cellShows(app, yesterday, hasClass));
         // The unevaluated colour must be absent, not merely the class colour present.
-        assertFalse(cellShows(app, yesterday, unevaluated));
+        assertFalse(describeCell(app, yesterday, hasClass, unevaluated), cellShows(app, yesterday, unevaluated));
     }
 }
